The EventStore tests repeat the same boilerplate in several places. Every raw query spells out `db().rawQuery(..., null)`, and most tests build the same default-priority, extras-free context by hand. Both timeout checks copy the same try, fail and catch block. The active-contexts test picks out its two contexts with a pair of ternaries that never check the second backend's name. The drop rows are read through a cursor loop inline in the test.

The tests should state their intent without this noise. Every existing assertion must keep its strength, and where the lookup of contexts is tightened, its failures should be clearer.

The test class drives EventStore through function objects and then inspects the database with raw SQL. That second half is where most of the repetition lives. The cursor test alone calls `db.rawQuery(sql, null)` eight times, each time inside `EventStore.withCursor(...)`. The purge test does the same twice through `db()`, and `drops()` does it once more. The trailing `null` selection-args argument is identical in every one of these calls. It carries no information and pushes the SQL, the part a reader cares about, into the middle of long lines.

I want a single private `query(String sql)` helper that returns `db().rawQuery(sql, null)` as a `Cursor`. I considered a helper that also wraps `withCursor`, taking the SQL and the reader function together. That would remove even more text. The trouble is that I do not know the declared type of `withCursor`'s second parameter. The readers passed to it are a mix of adapter constants and an `ItemAdapter` instance, so I would have to guess a common interface. A helper that only produces the cursor leaves every `withCursor` call typed exactly as it is today. Only its first argument changes. The local `SQLiteDatabase db = db();` in the cursor test then has nothing left to do and goes away. `db()` itself stays, because `query` builds on it.

The second duplication is the transport context. `context("cct", Priority.DEFAULT, null)` appears four times, and `context("other", ...)` and `context("old", ...)` repeat the same two trailing arguments. A one-argument overload, `context(String backend)`, delegates to the three-argument version with `Priority.DEFAULT` and `null`. The three-argument form stays for the tests that really vary priority or extras, such as the HIGHEST and VERY_LOW contexts in the active-contexts test. In the cursor test the two persists into the same context now share one local `cct`, which also makes it obvious that both events land in the same context.

The active-contexts test has the most awkward logic. Today it looks at `active.get(0)`. If its backend is "cct" it takes that element as `first`, and otherwise it takes `active.get(1)`. `second` is then whichever element `first` is not. The problem is that `first` is never confirmed to be named "cct". If `loadActive` returned, say, the log context and the old context, `first` would silently become the old context. The test would then fail on `assertEquals(Priority.HIGHEST, first.priority())` with a HIGHEST-versus-DEFAULT message that points nowhere near the real fault. With a result of log then cct, the ternary does pick cct from index 1, so the happy path works. The failure path is what misleads.

I want a `byBackend(contexts, name)` helper that scans the list and returns the context whose `getBackendName()` equals the name. When none matches, it calls `fail("No active context for backend " + name)`. Both `first` and `second` come from it, for "cct" and "log". In the bad example above, the new code stops with "No active context for backend cct", which is the actual problem. This only tightens the test. The `size() == 2` check stays, and so do all the priority, extras and name assertions, including `assertEquals("log", second.getBackendName())`. That check becomes redundant with the lookup, but keeping it costs nothing and drops no check. The comment about the order of `loadActive` not being asserted needs rewording, since both contexts are now picked by name rather than just the cct one.

The `return null` after `fail(...)` is there only to satisfy the compiler. `fail` always throws an `AssertionError`, so that line is never reached.

The timeout checks are two copies of the same structure. Each runs a call, calls `fail()` if it returns, catches `SynchronizationException`, and asserts the message and `assertSame` on the cause. Only the call and the message text differ: "Timed out while trying to acquire the lock." versus "Timed out while trying to open db.". An `assertTimesOut(message, cause, action)` helper captures that structure. The action is the one point where I must be careful. `SynchronizationException` lives in the same package as the test and is caught without any `throws` on the test method. That suggests it is unchecked, but I do not want the helper to depend on that guess. So the action type is a small private interface whose `run()` declares `throws Exception`. The helper and the test method both declare `throws Exception`. That compiles whether `apply` throws a checked exception or not. JUnit accepts `throws Exception` on test methods, so the test behaves as before.

The lambdas `() -> new DispatchAdapter(5).apply(cause)` and `() -> ErrorReportAdapter.SOURCE_7.apply(cause)` are method-invocation expressions. They fit a void-returning `run()` and discard whatever `apply` would return. As today, the `AssertionError` from `fail()` is not a `SynchronizationException`, so it passes straight through the catch. Each assertion keeps its exact message string and its identity check on the cause. I leave the `IllegalStateException("locked")` construction where it is.

The drop rows come last. `drops()` returns a raw cursor, and the purge test walks it in a loop, concatenating "source/reason/count " entries, then closes it. Nothing else uses `drops()`, and it is private. I replace it with a `dropRows()` helper that runs the same SELECT over `log_event_dropped`, with the same `ORDER BY log_source, reason`. It builds the same string and closes the cursor itself. The test then reads as one assertion: `assertEquals("one/1/3 one/4/1 two/1/1 ", dropRows())`. The format is built character for character as before, including the trailing space after each row, so the expected literal does not change. For this test, the first purge removes two "one" events and one "two" event, and the second purge removes the re-added "one" event. That gives one/1/3 and two/1/1, and the retry-limit pass adds one/4/1. That is exactly the string the loop produced before.

The purge test also gets the `query` helper for its `ItemAdapter` call and for the final `event_metadata` count. It gets the one-argument context for `cct`. The comment above the drops assertion still describes the rows correctly, so it stays as written.

I deliberately leave `databaseFunctionsRunStatementsAndReadState` alone. It queries a separate in-memory `sqlite` handle rather than the store's database, so `query` does not apply to it. Bending the helper to take a database parameter would only add noise to every other call site. The `event(...)` builder and the `setUp`/`tearDown` pair also need nothing.

No new imports are needed. `fail`, `assertEquals`, `assertSame`, `List` and `Cursor` are all already imported. `SQLiteDatabase` is still used by `db()` and the in-memory test. The helpers other than `dropRows()` sit next to `db()`, so most of the fixture code reads as one block ahead of the tests. Every assertion either keeps its exact expected value or, in the context lookup, gains a clearer failure. No test changes which rows it writes or which store functions it exercises.

@@ -101,17 +101,59 @@
         return store.helper.getWritableDatabase();
     }
 
+    private Cursor query(String sql) {
+        return db().rawQuery(sql, null);
+    }
+
+    /**
+     * Default-priority context without extras, the one most tests persist into.
+     */
+    private static TransportContext context(String backend) {
+        return context(backend, Priority.DEFAULT, null);
+    }
+
+    /**
+     * Finds the context with the given backend name, failing if it is not in the list.
+     */
+    private static TransportContext byBackend(List<TransportContext> contexts, String backend) {
+        for (TransportContext context : contexts) {
+            if (context.getBackendName().equals(backend)) {
+                return context;
+            }
+        }
+        fail("No active context for backend " + backend);
+        return null;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it throws SynchronizationException with the given message,
+     * keeping cause as its cause.
+     */
+    private static void assertTimesOut(String message, Throwable cause, Action action) throws Exception {
+        try {
+            action.run();
+            fail();
+        } catch (SynchronizationException e) {
+            assertEquals(message, e.getMessage());
+            assertSame(cause, e.getCause());
+        }
+    }
+
     @Test
     public void batchTakesOwnPriorityFirstThenFillsUpWithMetadataAttached() {
         long now = System.currentTimeMillis();
-        TransportContext normal = context("cct", Priority.DEFAULT, null);
+        TransportContext normal = context("cct");
         // Insertion order matters here: ids grow with each insert, so high1 is older than h2. The
         // event for the other backend must stay out of normal's batch.
         long high1 = store.persist(normal.withPriority(Priority.HIGHEST), event("src", now, "h1", "a", "1"));
         long own1 = store.persist(normal, event("src", now, "d1", "b", "2", "c", "3"));
         long own2 = store.persist(normal, event("src", now, "d2"));
         store.persist(normal.withPriority(Priority.HIGHEST), event("src", now, "h2"));
-        store.persist(context("other", Priority.DEFAULT, null), event("src", now, "o1"));
+        store.persist(context("other"), event("src", now, "o1"));
 
         @SuppressWarnings("unchecked")
         List<StoredEvent> batch = (List<StoredEvent>) store.inTransaction(new BoundListener(store, normal));
@@ -138,14 +180,14 @@
         store.persist(context("cct", Priority.HIGHEST, extras), event("src", now, "b"));
         store.persist(context("log", Priority.VERY_LOW, null), event("src", now, "c"));
         // This context keeps its row but loses its only event.
-        store.persist(context("old", Priority.DEFAULT, null), event("src", now - 2 * DAY, "d"));
+        store.persist(context("old"), event("src", now - 2 * DAY, "d"));
         store.purge();
 
         List<TransportContext> active = store.loadActive();
         assertEquals(2, active.size());
-        // The order of loadActive is not asserted, so the cct context is picked out by name.
-        TransportContext first = active.get(0).getBackendName().equals("cct") ? active.get(0) : active.get(1);
-        TransportContext second = first == active.get(0) ? active.get(1) : active.get(0);
+        // The order of loadActive is not asserted, so both contexts are picked out by name.
+        TransportContext first = byBackend(active, "cct");
+        TransportContext second = byBackend(active, "log");
         assertEquals(Priority.HIGHEST, first.priority());
         assertArrayEquals(extras, first.getExtras());
         assertEquals("log", second.getBackendName());
@@ -163,14 +205,23 @@
         assertEquals(List.of("cct#1", "log#1"), scheduled);
     }
 
-    private Cursor drops() {
-        return db().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null);
+    /**
+     * Rows of log_event_dropped as "source/reason/count " entries, ordered by source and reason.
+     */
+    private String dropRows() {
+        Cursor cursor = query("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason");
+        String rows = "";
+        while (cursor.moveToNext()) {
+            rows += cursor.getString(0) + "/" + cursor.getInt(1) + "/" + cursor.getInt(2) + " ";
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
     public void purgeAndRetryLimitRecordDropsPerLogSource() {
         long now = System.currentTimeMillis();
-        TransportContext cct = context("cct", Priority.DEFAULT, null);
+        TransportContext cct = context("cct");
         // Three events are past one day (two for source one and one for source two), and one event
         // is fresh.
         store.persist(cct, event("one", now - 2 * DAY, "x", "k", "v"));
@@ -185,61 +236,43 @@
         // with reason 1.
         assertEquals(1, store.purge());
         // Each still stored event counts as one that reached the retry limit.
-        EventStore.withCursor(db().rawQuery("SELECT COUNT(*), log_source FROM events GROUP BY log_source", null), new ItemAdapter(store));
-
-        Cursor cursor = drops();
-        String rows = "";
-        while (cursor.moveToNext()) {
-            rows += cursor.getString(0) + "/" + cursor.getInt(1) + "/" + cursor.getInt(2) + " ";
-        }
-        cursor.close();
+        EventStore.withCursor(query("SELECT COUNT(*), log_source FROM events GROUP BY log_source"), new ItemAdapter(store));
+
         // Drops are summed per log source and reason: one/1/3 from both purges, one/4/1 from the
         // retry limit, and two/1/1 from the first purge.
-        assertEquals("one/1/3 one/4/1 two/1/1 ", rows);
+        assertEquals("one/1/3 one/4/1 two/1/1 ", dropRows());
         // The only metadata row, k=v, belonged to a purged event and was removed with it.
-        assertEquals(0L, EventStore.withCursor(db().rawQuery("SELECT COUNT(*) FROM event_metadata", null), MetricsScheduler.SAMPLER));
-    }
-
-    @Test
-    public void cursorFunctionsReadRowsAndTimeoutsThrow() {
-        long id = store.persist(context("cct", Priority.DEFAULT, null), event("src", 1, "abc"));
-        store.persist(context("cct", Priority.DEFAULT, null), event("src", 2, "de"));
-        SQLiteDatabase db = db();
+        assertEquals(0L, EventStore.withCursor(query("SELECT COUNT(*) FROM event_metadata"), MetricsScheduler.SAMPLER));
+    }
+
+    @Test
+    public void cursorFunctionsReadRowsAndTimeoutsThrow() throws Exception {
+        TransportContext cct = context("cct");
+        long id = store.persist(cct, event("src", 1, "abc"));
+        store.persist(cct, event("src", 2, "de"));
 
         // BLOB_CONCAT_SOURCE joins the payload of every row in order, abc + de. With no rows it
         // gives an empty array, not null.
         assertArrayEquals("abcde".getBytes(), (byte[]) EventStore.withCursor(
-                db.rawQuery("SELECT payload FROM events ORDER BY _id", null), ErrorReportAdapter.BLOB_CONCAT_SOURCE));
+                query("SELECT payload FROM events ORDER BY _id"), ErrorReportAdapter.BLOB_CONCAT_SOURCE));
         assertEquals(0, ((byte[]) EventStore.withCursor(
-                db.rawQuery("SELECT payload FROM events WHERE _id < 0", null), ErrorReportAdapter.BLOB_CONCAT_SOURCE)).length);
+                query("SELECT payload FROM events WHERE _id < 0"), ErrorReportAdapter.BLOB_CONCAT_SOURCE)).length);
         // CRASH_LOG_SOURCE gives the first row's _id, or null when there are no rows.
-        assertEquals(id, EventStore.withCursor(db.rawQuery("SELECT _id FROM events ORDER BY _id", null), DispatchAdapter.CRASH_LOG_SOURCE));
-        assertNull(EventStore.withCursor(db.rawQuery("SELECT _id FROM events WHERE _id < 0", null), DispatchAdapter.CRASH_LOG_SOURCE));
+        assertEquals(id, EventStore.withCursor(query("SELECT _id FROM events ORDER BY _id"), DispatchAdapter.CRASH_LOG_SOURCE));
+        assertNull(EventStore.withCursor(query("SELECT _id FROM events WHERE _id < 0"), DispatchAdapter.CRASH_LOG_SOURCE));
         // TRACKER reads the first column as a long and gives 0 when there are no rows. ENABLE_HOOK
         // reports whether the cursor has any row.
-        assertEquals(2L, EventStore.withCursor(db.rawQuery("SELECT COUNT(*) FROM events", null), MetricsScheduler.TRACKER));
-        assertEquals(0L, EventStore.withCursor(db.rawQuery("SELECT _id FROM events WHERE _id < 0", null), MetricsScheduler.TRACKER));
-        assertEquals(true, EventStore.withCursor(db.rawQuery("SELECT _id FROM events", null), CrashShieldInitializer.ENABLE_HOOK));
-        assertEquals(false, EventStore.withCursor(db.rawQuery("SELECT _id FROM events WHERE _id < 0", null), CrashShieldInitializer.ENABLE_HOOK));
+        assertEquals(2L, EventStore.withCursor(query("SELECT COUNT(*) FROM events"), MetricsScheduler.TRACKER));
+        assertEquals(0L, EventStore.withCursor(query("SELECT _id FROM events WHERE _id < 0"), MetricsScheduler.TRACKER));
+        assertEquals(true, EventStore.withCursor(query("SELECT _id FROM events"), CrashShieldInitializer.ENABLE_HOOK));
+        assertEquals(false, EventStore.withCursor(query("SELECT _id FROM events WHERE _id < 0"), CrashShieldInitializer.ENABLE_HOOK));
         assertEquals("b", new TaskAdapter(new ItemContainer(new Object[]{"a", "b"}), 1).apply(1));
 
         // Both timeout functions throw SynchronizationException with a fixed message and keep the
         // given throwable as the cause.
         Throwable cause = new IllegalStateException("locked");
-        try {
-            new DispatchAdapter(5).apply(cause);
-            fail();
-        } catch (SynchronizationException e) {
-            assertEquals("Timed out while trying to acquire the lock.", e.getMessage());
-            assertSame(cause, e.getCause());
-        }
-        try {
-            ErrorReportAdapter.SOURCE_7.apply(cause);
-            fail();
-        } catch (SynchronizationException e) {
-            assertEquals("Timed out while trying to open db.", e.getMessage());
-            assertSame(cause, e.getCause());
-        }
+        assertTimesOut("Timed out while trying to acquire the lock.", cause, () -> new DispatchAdapter(5).apply(cause));
+        assertTimesOut("Timed out while trying to open db.", cause, () -> ErrorReportAdapter.SOURCE_7.apply(cause));
     }
 
     @Test
